Tapping the photo preview twice in quick succession leaves the top and bottom bars confused. Tap to bring the bars back and tap again at once, and they jump into view before sliding out, and the delayed show still goes ahead although the last tap asked for hidden bars. Tap again while the bars are sliding out, and the slide runs to its end against the request to show them. The last tap should always decide: overtaken hides and shows should give way, and a hide should start from where the bars currently are.

The click handler flips activity.barsShown at once, but the work that follows from the flip is spread over time. Hiding starts two 300 ms slides, and showing calls setBarsShown(true) and then posts a PreviewShowBarsTask on the top bar with a 100 ms delay. Nothing that runs later looks at the flag again. A second tap inside either window therefore changes the flag, while the work from the first tap carries on as if nothing had happened.

There are two bad orders. In the first, a show is followed by a hide within 100 ms. The hide slides start from a fixed 0.0F, so bars that are still off screen are put in their resting place and then slide away, which is a visible flash. After that the posted task runs regardless, even though barsShown is false by then. In the second, a hide is followed by a show before the slide is over. The slide keeps writing translationY until its 300 ms are up, and when it ends its PreviewAnimationListener is told so, although the user wants the bars back.

Take a top bar 120 pixels high, hidden at -120. With a show tap at 0 ms and a hide tap at 60 ms, the present slide goes from 0 to -120 and the task fires at 100 ms with the flag false. With the new lines the slide goes from -120 to -120, so nothing moves, and at 100 ms the posted runnable finds the flag false and does nothing. With a hide tap at 0 ms and a show tap at 150 ms, the present slide is about halfway, near -60, and goes on to -120 at 300 ms, overlapping the task that fires at 250 ms. With the new lines it stops on the next frame, so the task has the bar to itself.

I could keep the animators and the pending task in fields and cancel them on the next tap. But this listener is created per item, since the adapter makes a new one for each view holder it wires up, so such fields would miss a tap that lands on another item. The flag on the activity is the one piece of state every listener already shares. Letting the delayed work check it keeps the fix in this class and needs no new member on RvPreviewActivity.

Stopping a slide needs some care. ValueAnimator.cancel() also notifies listeners of the end, and PreviewAnimationListener probably treats the end as the moment the bars are gone. I have to check that, but reporting a finished hide right after setBarsShown(true) would be wrong in any case. So the slide drops its listeners before it cancels itself. When a hide overtakes a pending show, I still run the slide even if it covers no distance, because its listener probably has to undo what setBarsShown(true) has just done.

A few cases stay simple. A single hide tap with the bars at rest starts from a translation of 0, so it looks as it does today, and a single show tap still runs the task after 100 ms. Show, hide and show again within 100 ms leaves two posted runnables that both see a true flag. Both ask for shown bars, so the outcome agrees with the last tap. If the show movement has already begun when a hide comes, the slide picks the bar up at its current position rather than jumping to 0. Where the task itself starts its movement is for that class to decide, and it still has to be checked that it copes with a bar stopped halfway.

A test should pin down both orders with a controlled clock: show then hide at 60 ms ends with the bars off screen and the task never run, and hide then show at 150 ms leaves no slide writing translationY and no end callback from the abandoned hide. It should also cover the plain single taps. The activity variable becomes final because the anonymous classes capture it, which keeps the code valid at older Java language levels too.

@@ -7,6 +7,7 @@
 package com.zenvira.chaodewang.widget.photoselector.preview;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,28 +34,50 @@
         // Without a listener there is no activity to reach, so the tap is ignored.
         if (listener != null) {
             View itemView = holder.itemView;
-            RvPreviewActivity activity = ((PreviewHost) listener).activity;
+            final RvPreviewActivity activity = ((PreviewHost) listener).activity;
             // The flag is flipped before the animations start, so a second tap during the 300 ms
             // slide goes to the show branch.
             if (activity.barsShown) {
                 // Slide the bars out of view
                 activity.barsShown = false;
+                // A slide stops as soon as a later tap has asked for the bars again. Its listeners
+                // are dropped first, so an abandoned hide is not reported as finished.
+                ValueAnimator.AnimatorUpdateListener stopWhenShown = new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        if (activity.barsShown) {
+                            animation.removeAllListeners();
+                            animation.cancel();
+                        }
+                    }
+                };
                 LinearLayout topBar = activity.topBar;
-                // Moves the top bar up by its full height; only this animator gets the listener,
-                // which receives the activity when the slide runs.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(topBar, "translationY", new float[]{0.0F, -topBar.getHeight()})
+                // Moves the top bar from its current position to just above the screen; only this
+                // animator gets the PreviewAnimationListener.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(topBar, "translationY", new float[]{topBar.getTranslationY(), -topBar.getHeight()})
                         .setDuration(300L);
                 animator.addListener(new PreviewAnimationListener(activity));
+                animator.addUpdateListener(stopWhenShown);
                 animator.start();
                 RelativeLayout bottomBar = activity.bottomBar;
-                // The bottom bar slides down by its own height over the same 300 ms, with no
-                // listener.
-                ObjectAnimator.ofFloat(bottomBar, "translationY", new float[]{0.0F, bottomBar.getHeight()}).setDuration(300L).start();
+                // The bottom bar slides down out of view over the same 300 ms.
+                ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", new float[]{bottomBar.getTranslationY(), bottomBar.getHeight()})
+                        .setDuration(300L);
+                bottomAnimator.addUpdateListener(stopWhenShown);
+                bottomAnimator.start();
             } else {
                 activity.barsShown = true;
                 activity.setBarsShown(true);
-                // The task is posted on the top bar and runs after a 100 ms delay.
-                activity.topBar.postDelayed(new PreviewShowBarsTask(activity), 100L);
+                // The task is posted on the top bar and runs after a 100 ms delay, unless a tap in
+                // the meantime has hidden the bars again.
+                activity.topBar.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.barsShown) {
+                            new PreviewShowBarsTask(activity).run();
+                        }
+                    }
+                }, 100L);
             }
         }
     }
